In the simulation properties window the Property column can be edited, but typing a new name there does not rename anything. A second property appears under the new name, the old one stays, and the table no longer matches the simulation. Typing a name already in use can overwrite that other property's value. Editing the name should rename the property and keep its value. A name already taken should be refused with a message, and a blank one ignored; both leave the old name in place. Formulas that use the old name need not be rewritten.

The table is a plain JTable over a DefaultTableModel, so both columns accept typing. The listener on the model treats every user edit alike: unless refreshing is set, it calls apply(). As the header comment says, apply() sets every row's value through the substrate. It works from the names that stand in the table at that moment, so it has no idea that a name has just been changed, or what it was before.

Take two properties, rate at 2.0 and speed at 0.5. The user types tempo over rate. Today apply() sets tempo to 2.0 and speed to 0.5, and nothing touches rate, so the substrate ends up with three properties. The table still shows two rows, because the nested refresh() returns at once while apply() runs. The leftover rate only turns up at some later refresh, which is confusing, and a save before then probably writes it to disk as well.

Typing a name that exists is worse. If the user types rate over speed, the rows read rate 2.0 and rate 0.5. Written in row order, rate ends at 0.5 and its real value is gone without a word, while speed stays as it was. The column invites an edit that it then handles wrongly.

I could make the name column read-only, which would stop the damage. But then changing a name means removing the property and adding it again, and retyping the value by hand. The user who types over a name is plainly asking for a rename, and the substrate calls for it are already in use here, so I prefer to give the edit its obvious meaning. A separate button would leave the misleading cell edit in place, so I don't want that either.

The missing piece is the old name. By the time the listener runs, the model already holds the new text. I keep the names that refresh() puts in the table in a field, shownNames, in row order. Rows are filled in refresh() from that very array, so the index of the edited row finds the old name. The listener can tell the two kinds of edit apart by the event's column: 0 is the name, and anything else still goes to apply(). Dragging columns around on screen does not disturb this, since the event carries the model's column.

The rename itself sets the new name first and removes the old one second, so the value is never missing under both. I read the value from the substrate and not from the row, because the row can still hold text that apply() could not parse. It passes through String.valueOf and Float.parseFloat, the same text form the table uses, so 2.0 comes back as 2.0. Since setProperty calls back into refresh(), I raise refreshing around the two calls; otherwise the table would be rebuilt halfway with both names in it. Afterwards one refresh() puts the row in its sorted place. With the first example the table then shows speed 0.5 and tempo 2.0, and rate is gone.

That rebuild happens while the model is still announcing the cell change. The number of rows is the same before and after a successful rename, so the row index in the pending event is still valid when the JTable receives it. The rebuild does replace any rejected value text in other rows with the live values, which I accept, because the row order may have to change anyway.

For a refused name I do not want that side effect, so I put the old name back in the one cell, again with refreshing raised so that the listener stays quiet. This covers a blank name, a name that is unchanged after trimming, and a name that is taken. Only the last gets a dialog: typing rate over speed now shows "There is already a property named rate." and the cell reads speed again, with both values untouched. I check for a taken name against the substrate's current names and not shownNames, in case something has changed them without a refresh.

Formulas that mention the old name are not rewritten, and I say so in the method's comment. The header comment and the one in refresh() describe only apply() as setting values through the substrate, so both need to mention rename(). Other parts of the program open this window and borrow addButton for their own buttons; neither is affected, as no existing signature changes.

A test should rename rate to tempo and check that the value is 2.0 under tempo, that rate is gone from the property names, and that the rows match them. It should also check that a blank name and a name padded with spaces leave everything as it was, that a taken name changes neither property, and that editing a value still reaches the substrate. The dialog makes the taken-name case awkward to run without a display, so that one may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the substrate's simulation properties as name/value rows and writes edits back to it.
- * refresh() rebuilds the table from the substrate's sorted property names. apply() runs on any
- * user edit and sets every row's value through the substrate. Both raise the refreshing flag, and
+ * refresh() rebuilds the table from the substrate's sorted property names. apply() runs when a
+ * value is edited and sets every row's value through the substrate. rename() runs when a name is
+ * edited and moves the property's value to the new name. All three raise the refreshing flag, and
  * setProperty calls back into the editor the substrate holds. During apply that nested refresh()
  * returns at once, so the table being read is not rebuilt mid-loop. Save writes all properties
  * through the substrate and reports an I/O failure in a dialog.
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +33,8 @@
 	private final TaldatecSubstrate substrate;
 	private final DefaultTableModel model = new DefaultTableModel(new Object[] { "Property", "Value" }, 0);
 	private boolean refreshing = false;
+	/** The property names as refresh put them in the table, by row; rename finds the old name here. */
+	private String[] shownNames = new String[0];
 
 	public SimPropertiesEditor(TaldatecSubstrate substrate) {
 		super("Simulation Properties");
@@ -39,7 +43,12 @@
 		JTable table = new JTable(model);
 		model.addTableModelListener(new javax.swing.event.TableModelListener() {
 			public void tableChanged(javax.swing.event.TableModelEvent e) {
-				if (!refreshing) apply();
+				if (refreshing) return;
+				if (e.getColumn() == 0) {
+					rename(e.getFirstRow());
+				} else {
+					apply();
+				}
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -83,15 +92,50 @@
 
 	/** Shows the properties as they are now. */
 	public void refresh() {
-		// Returns at once while apply is writing values, because each setProperty calls back here.
+		// Returns at once while apply or rename is writing values, because each setProperty calls
+		// back here.
 		if (refreshing) return;
 		refreshing = true;
 		model.setRowCount(0);
 		String[] names = substrate.getPropertyNames();
+		shownNames = names;
 		for (int i = 0; i < names.length; i++) {
 			model.addRow(new Object[] { names[i], String.valueOf(substrate.getProperty(names[i])) });
 		}
 		refreshing = false;
+	}
+
+	/**
+	 * Renames the property of a row to the name now in the table, keeping its value.
+	 * A blank name or one that is already taken is refused, and the old name is put back.
+	 * Formulas that use the old @name are not rewritten.
+	 */
+	void rename(int row) {
+		String oldName = shownNames[row];
+		String newName = String.valueOf(model.getValueAt(row, 0)).trim();
+		boolean unchanged = newName.length() == 0 || newName.equals(oldName);
+		boolean taken = !unchanged && Arrays.asList(substrate.getPropertyNames()).contains(newName);
+		refreshing = true;
+		try {
+			if (unchanged || taken) {
+				// Only this cell is put back; a full refresh would also drop value text that
+				// apply has rejected in other rows.
+				model.setValueAt(oldName, row, 0);
+			} else {
+				// The value comes from the substrate because the row may hold rejected text.
+				substrate.setProperty(newName,
+						Float.parseFloat(String.valueOf(substrate.getProperty(oldName))));
+				substrate.removeProperty(oldName);
+			}
+		} finally {
+			refreshing = false;
+		}
+		if (taken) {
+			JOptionPane.showMessageDialog(this, "There is already a property named " + newName + ".");
+		} else if (!unchanged) {
+			// The new name may sort to another row.
+			refresh();
+		}
 	}
 
 	/** Sets the properties to the values in the table. */
